In the teacher's leave request list, tapping the reply button again before the first reply has come back sends the approval a second time. One request should get one reply. Repeat taps should do nothing while a reply is under way. If the request is already answered, a tap should just show it as replied. After a failed reply, the teacher must be able to try again.

The click handler does one thing: it starts a new ReplyDataTask on every tap. Apart from a bind of a row that already has status "2", the button is only disabled in onTaskFinished, after the call has returned without an error. Between the tap and that moment nothing records that a reply is on its way, so an impatient second tap on a slow connection starts a second task for the same request. If the first succeeds and the second fails, the teacher even sees the failure alert for a request that was answered.

There is a second route to the same fault. When the task succeeds, the row gets status "2", but the method returns before touching the button if the cell has moved on to another row. The activity hands this class to its list view as the cell class, so cells are probably recycled, and the same row may by then sit in a different cell that was bound while the reply was still running. That cell would keep an active button although its row is already answered, and a tap there sends the approval again.

Disabling the button on tap looks like the obvious remedy, but the button belongs to the cell and the reply belongs to the row. A later bind could probably enable it again while the call is running. I therefore keep the state on the row, next to the status already written there, and let the handler decide at tap time. A row with status "2" only gets the replied look. A row with a pending mark ignores the tap. Any other row is marked and sent. Besides bindData, which keeps its own copy, the replied look is now needed in two places, so it moves into a small helper that sets the same background, text, colour, gravity, size and disabled state.

Take a row with status "1" that is tapped twice before the call returns. Today two tasks start, so two approvals go out. With the new handler the first tap sets replyPending to "1" and starts one task, and the second tap finds the mark and returns. If that call fails, replyPending goes back to an empty string, the alert appears as before, and the next tap sends again. If it succeeds, the status becomes "2", and that is checked first, so the leftover mark does no harm.

A test should pin down that two quick taps produce one approval call, that a tap after a failure produces another, and that a tap in a cell whose row was answered meanwhile sends nothing and shows the replied button. The mark lives only on the row object, so a list reload during the call probably brings a fresh row without it; I accept that. It also has to be checked that onTaskFinished runs for every way the call can fail, since only that method releases the row.

@@ -139,6 +139,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The reply may have arrived while the row was shown by another cell.
+				if ("2".equals(mDetail.getString("status"))) {
+					showReplied();
+					return;
+				}
+				// The mark is kept on the row, not the button, so it survives a rebind.
+				if (!TextUtils.isEmpty(mDetail.getString("replyPending"))) {
+					return;
+				}
+				mDetail.setString("replyPending", "1");
 				new ReplyDataTask().execute();
 				
 			}
@@ -190,15 +200,24 @@
 				mRow.setString("status", "2");
 				if (mRow != mDetail)
 					return;
-				mButtonKnow.setBackgroundResource(R.drawable.class_circlr_ask_for_leave_manager_know_return);
-				mButtonKnow.setText("已回复");
-				mButtonKnow.setTextColor(getContext().getResources().getColor(R.color.white));
-				mButtonKnow.setGravity(Gravity.CENTER);
-				mButtonKnow.setTextSize(12);
-				mButtonKnow.setEnabled(false);
-		} else {
+				showReplied();
+		} else {
+			// Only a failed reply may be sent again.
+			mRow.setString("replyPending", "");
 			Tips.showAlert("回复失败！");
 		}
 		}
 	}
+
+	/**
+	 * Gives the button the replied look and disables it.
+	 */
+	private void showReplied() {
+		mButtonKnow.setBackgroundResource(R.drawable.class_circlr_ask_for_leave_manager_know_return);
+		mButtonKnow.setText("已回复");
+		mButtonKnow.setTextColor(getContext().getResources().getColor(R.color.white));
+		mButtonKnow.setGravity(Gravity.CENTER);
+		mButtonKnow.setTextSize(12);
+		mButtonKnow.setEnabled(false);
+	}
 }
